Unbinding this screen does not fully undo what binding did. Attaching a click listener turns each of the six tappable views clickable, and unbinding only removes the listener. Views that were not clickable in the layout, such as the month/day text and the "current day" icon and text, stay clickable after unbind. They keep taking touches and showing pressed feedback with nothing behind them. Unbind should return every clickable view to the clickable state it had before binding. Click forwarding and field clearing should work exactly as they do now.

Today the constructor looks up eight views and assigns them to the activity's fields. It then builds `clickViews` from six of those fields, in the order btnCancel, tvMonthDay, ivCurrentDay, ivBack, tvCurrentDay, btnSure. Each of the six gets its own `DebouncingOnClickListener`, which forwards the tapped view to `target.onViewClicked`. `unbind()` nulls the eight fields, walks the same `clickViews` array calling `setOnClickListener(null)` on each view, and then drops the array.

The gap comes from how Android's `View.setOnClickListener` behaves. Passing a listener marks the view clickable if it was not already. Passing `null` only clears the listener and leaves the clickable flag alone. So the constructor silently changes each view's clickable state, and `unbind()` never changes it back. Buttons are clickable through their default style, so `btnCancel` and `btnSure` are unaffected. The TextViews and ImageViews are a different story, unless the layout declares them clickable. After unbind they keep consuming touch events and drawing pressed states even though nothing handles the tap any more.

Take `tvMonthDay`, assuming its layout leaves it non-clickable. Before binding, `isClickable()` is false. After the constructor it is true. After `unbind()` under the present code it is still true, with no listener attached. Under the new code it is false again after `unbind()`, exactly as the layout had it. For `btnSure`, `isClickable()` is true before binding, true while bound, and true after unbind, both today and after the change.

To restore the state I have to capture it before the listener is set, because afterwards the original value is gone. That means the value must be stored per view, next to the view, so `unbind()` can reach it once the activity fields are nulled. A parallel `boolean[]` beside `clickViews` would work, but it keeps two arrays that must stay index-aligned. It also splits "set the listener" and "remember the old state" across the constructor loop. Instead I pair each view with its saved flag in a small private static nested class, `ClickBinding`. Its constructor reads `isClickable()` first and then installs the listener, so the ordering cannot drift. Its `clear()` method removes the listener and calls `setClickable` with the saved value. The binding then keeps a `ClickBinding[]` instead of `View[]`, and the loop in `unbind()` calls `clear()` on each entry.

The six views are still gathered from the freshly assigned fields, in the same order, but into a local array. That keeps the existing guarantee: every entry is non-null because `Utils.findRequiredViewAsType` throws on a missing view before the array is built. The anonymous `DebouncingOnClickListener` stays exactly as it is, still calling `target.onViewClicked(p0)`. The only difference is that it is handed to `ClickBinding` rather than set directly. The private field is renamed, but it is private, so no other code depends on the name. The public constructors and `unbind()` keep their signatures and their `IllegalStateException` message on a second unbind.

Several edge cases need checking. If a layout does declare one of these views clickable, the saved flag is true, and restoring it is a no-op, which is correct. Restoring to false does not interfere with long-click handling, because `setOnClickListener` never touched long-clickable. The eight field assignments to null in `unbind()` are untouched. The header comment describes `clickViews` walking and listener removal, and the field's Javadoc describes holding the clickable views, so both need rewording to mention the restored clickable state. Otherwise they would describe an array that no longer exists.

I considered restoring any listener the activity might have set before binding. There is no public getter for a view's click listener, and binding happens right after the views exist, so there is nothing meaningful to restore. The clickable flag is the only state binding changes that can be both read and written back.

A test should inflate the activity's layout and record `isClickable()` for all six views. It should bind, assert all six are clickable and that a `performClick()` reaches `onViewClicked` with that view, then unbind. After unbind it should assert each view's `isClickable()` equals the recorded value. It should also confirm that `performClick()` no longer reaches the activity, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Wires a CalendarSelectionActivity to eight views found by id. Six of them, gathered in
- * clickViews, each get their own debounced listener that forwards the tapped view to
+ * Wires a CalendarSelectionActivity to eight views found by id. Six of them, each held in a
+ * ClickBinding, get their own debounced listener that forwards the tapped view to
  * target.onViewClicked; the title layout and the calendar are only assigned. unbind() nulls the
- * eight activity fields and then walks clickViews to remove the listeners.
+ * eight activity fields and then clears each ClickBinding, which removes its listener and gives
+ * the view back the clickable state it had before binding.
  */
 package com.peldeno.cc.modules.history.calendar;
 
@@ -24,10 +25,10 @@
   private CalendarSelectionActivity target;
 
   /**
-   * Holds the clickable views apart from the activity fields so unbind() can still reach them
-   * after those fields are nulled.
+   * Holds each clickable view with its pre-binding clickable state, apart from the activity
+   * fields so unbind() can still reach them after those fields are nulled.
    */
-  private View[] clickViews;
+  private ClickBinding[] clickBindings;
 
   public CalendarSelectionActivity_ViewBinding(CalendarSelectionActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,9 +47,10 @@
     target.btnSure = Utils.findRequiredViewAsType(source, R.id.btn_calendar_sure, "field 'btnSure'", Button.class);
     // Built from the fields just assigned, so it must come after the lookups; each entry is
     // non-null because those lookups throw on a missing view.
-    clickViews = new View[] {target.btnCancel, target.tvMonthDay, target.ivCurrentDay, target.ivBack, target.tvCurrentDay, target.btnSure};
-    for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    View[] clickViews = new View[] {target.btnCancel, target.tvMonthDay, target.ivCurrentDay, target.ivBack, target.tvCurrentDay, target.btnSure};
+    clickBindings = new ClickBinding[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      clickBindings[i] = new ClickBinding(clickViews[i], new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
@@ -72,11 +74,35 @@
     target.btnCancel = null;
     target.btnSure = null;
 
-    // Iterates the same array the constructor filled, so every listener set there is removed.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // Iterates the same array the constructor filled, so every listener set there is removed and
+    // every view gets back the clickable state it had before binding.
+    for (ClickBinding binding : clickBindings) {
+      binding.clear();
     }
     // Dropping the array releases the last references to the six views.
-    clickViews = null;
+    clickBindings = null;
+  }
+
+  /**
+   * One clickable view together with the clickable state it had before binding, so unbind() can
+   * hand the view back the way it was found.
+   */
+  private static final class ClickBinding {
+    final View view;
+    final boolean wasClickable;
+
+    ClickBinding(View view, View.OnClickListener listener) {
+      this.view = view;
+      // setOnClickListener marks a view clickable, so the prior state has to be read first.
+      this.wasClickable = view.isClickable();
+      view.setOnClickListener(listener);
+    }
+
+    void clear() {
+      view.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable; put back what the layout declared so an
+      // unbound text or image view stops taking touches and showing pressed feedback.
+      view.setClickable(wasClickable);
+    }
   }
 }
